The rules that decide what a rollback removes are spelled out more than once in the rollback trigger. The count of rolled-back nodes carries its own version of the cutoff comparison, separate from the check that decides whether a commit is deleted. Reading scheduling hints from a commit and pulling a branch's cutoff down to an earlier timestamp are each written twice as well. If one copy changes and the other doesn't, the reported rollback size or the debug dump stops matching the real rollback. Please state each rule once, with no change in behaviour.

I start from the cutoff, because it is the rule that matters most here. `shouldBeDeleted` looks up the branch in the map, returns false if there is no entry, and otherwise asks whether the commit's timestamp is strictly greater than the cutoff. The counting code asks the same question in a different shape: it takes the cutoff with `getOrDefault`, falls back to `Long.MAX_VALUE`, and tests whether that is smaller than the node's adjusted timestamp. The operands are swapped and the missing-branch case is handled by a sentinel instead of a null check, so it takes a moment to see that the two agree.

They do agree today, and that is why this is a cleanup and not a bug fix. Nothing holds them together, though. If someone decides that a commit exactly at the cutoff should go too, changing `shouldBeDeleted` looks like the whole job, and the count of rolled-back states then quietly disagrees with the decision it is meant to describe.

The other two repetitions are smaller but of the same kind. The debug dump of the scheduling commit tests for `RichCommitDescriptor`, casts, and loops over `getSchedulingHints`. The preparation of the branch map does exactly the same before folding each hint into the cutoffs. That folding is a `merge` with `Math::min`, and the consistency loop uses the same `merge` when a kept commit has a deleted parent. So the idea that a cutoff only ever moves down also lives in two places.

For the comparison I want a private method, `isAfterCutoff`, that takes a branch name, a timestamp and the map. `shouldBeDeleted` then passes the commit's branch and timestamp to it, and the counting code passes the node's. I keep `shouldBeDeleted` public with its signature as it stands, since other classes may call it, and I know that `ForceRollbackTrigger` extends this class.

The obvious alternative is to have the counting code build a commit descriptor per node and call `shouldBeDeleted` directly. I don't like it. A node without an adjusted timestamp has to be compared as 0 to keep the present result, so I would be making up a descriptor for a commit that doesn't exist just to reach a comparison of two numbers. Passing the branch and the number is simpler and leaves the treatment of a missing adjusted timestamp where it belongs, at the node.

Take a map with only branch b at 200. A node on b with adjusted timestamp 200 gives 200 < 200 under the present lines, which is false, and 200 > 200 under the new ones, also false, so it is not counted. At 201 both are true and the state is incremented. A node on branch c gets `Long.MAX_VALUE` today, which is never smaller than its timestamp; with the shared method the lookup returns null and the answer is false. The results match in each case.

The missing adjusted timestamp deserves care. The present comment says such nodes are never counted, which holds only while the cutoff is 0 or higher. The consistency loop sets a cutoff to the commit's timestamp minus one, so a commit at 0 would in theory produce -1, and then the 0 standing in for the missing value lies after the cutoff. That is so today and stays so, because I keep `orElse(0L)` exactly as it is. I word the comment to say when these nodes are left out instead of claiming they never count.

For the hints I considered a method returning a collection, but it would have to commit to a return type and supply an empty one for plain descriptors. A method that takes a `Consumer` avoids both: `forEachSchedulingHint` holds the type test, the cast and the loop, and the callers supply only what they do with a hint. The dump passes a lambda that prints the same `hint: ` line, and the map preparation passes one that lowers the cutoff. The loop itself is the same one, so hints are handled in the same order, and a descriptor that isn't rich still yields no calls. This needs an import of `java.util.function.Consumer`.

For the lowering I add `lowerCutoff`, a thin wrapper over the `merge`. One line of body may look too little to name, but the name says what `Math::min` only implies, and the method is the right place to note that a branch without an entry receives the timestamp as its cutoff. With a scheduling commit on b at 300 and hints on b at 200 and 150, the map goes from 300 to 200 to 150, under the present lines and under the new ones. If the hints arrive the other way round, 150 is set first and 200 leaves it alone.

In the consistency loop, a kept commit at 500 on b with a deleted parent still lowers b to 499, or leaves a lower value in place. The `- 1` stays at the call, because it belongs to the reason for lowering and not to the act of it. The comment there refers to the strict "greater than" in `shouldBeDeleted`; since that comparison moves, the comment has to name `isAfterCutoff` instead, or it would send a reader to a method that only delegates.

I leave the remaining structure alone. `shouldAnyBeDeleted` already goes through `shouldBeDeleted`, judging by the condition that calls it, so it should pick up the shared rule by itself. While moving the comparison I also spell the local variable `cutoffTimestamp`, as it is a local and nobody outside depends on it.

A test should pin the boundary through the public `shouldBeDeleted`: a commit at the cutoff is kept, one just after is deleted, and one on a branch missing from the map is kept. A second test could compare the count with that method for nodes at the same three positions, which is the agreement this work is about. For the hints, two on one branch in either order should end at the earlier timestamp, and a plain descriptor should leave only its own branch in the map.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -189,12 +190,11 @@
 		IndexUtils.listCommitTrees(projectStorage).forEach(
 				(storeName, commitTree) -> commitTree.getAllNodes()
 						.forEach(n -> {
-							// Nodes on branches not in the map get Long.MAX_VALUE, and nodes
-							// without an adjusted timestamp get 0, so neither is ever counted.
-							if (timestampForBranch.getOrDefault(
-									n.getBranchName(), Long.MAX_VALUE) < n
-											.getAdjustedTimestamp()
-											.orElse(0L)) {
+							// Nodes without an adjusted timestamp are compared as 0, so they are
+							// not counted for any cutoff of 0 or later.
+							if (isAfterCutoff(n.getBranchName(),
+									n.getAdjustedTimestamp().orElse(0L),
+									timestampForBranch)) {
 								rolledBackStateCount.inc(n.getState());
 							}
 						}));
@@ -225,11 +225,22 @@
 
 		// Only rich descriptors carry scheduling hints. For any other descriptor, only the commit
 		// itself is printed.
+		forEachSchedulingHint(schedulingCommit,
+				hint -> writer.println("hint: " + hint));
+	}
+
+	/**
+	 * Passes each scheduling hint of the given commit to the action. Only rich
+	 * descriptors carry hints, so the action never runs for any other
+	 * descriptor.
+	 */
+	private static void forEachSchedulingHint(CommitDescriptor schedulingCommit,
+			Consumer<CommitDescriptor> action) {
 		if (schedulingCommit instanceof RichCommitDescriptor) {
 			RichCommitDescriptor richCommitDescriptor = (RichCommitDescriptor) schedulingCommit;
 			for (CommitDescriptor hint : richCommitDescriptor
 					.getSchedulingHints()) {
-				writer.println("hint: " + hint);
+				action.accept(hint);
 			}
 		}
 	}
@@ -459,16 +470,11 @@
 
 			// We also need to add all the branches from hints, keeping the
 			// earliest timestamp per branch
-			if (schedulingCommit instanceof RichCommitDescriptor) {
-				RichCommitDescriptor richCommitDescriptor = (RichCommitDescriptor) schedulingCommit;
-				for (CommitDescriptor commit : richCommitDescriptor
-						.getSchedulingHints()) {
-					// Hints can only lower a branch's cutoff. Example: the scheduling commit is on
-					// b at 300 and there are hints b at 200 and b at 150, so b ends at 150.
-					timestampForBranch.merge(commit.getBranchName(),
-							commit.getTimestamp(), Math::min);
-				}
-			}
+			// Hints can only lower a branch's cutoff. Example: the scheduling commit is on
+			// b at 300 and there are hints b at 200 and b at 150, so b ends at 150.
+			forEachSchedulingHint(schedulingCommit,
+					hint -> lowerCutoff(timestampForBranch,
+							hint.getBranchName(), hint.getTimestamp()));
 		}
 		return timestampForBranch;
 	}
@@ -503,12 +509,12 @@
 					// This means that the branch that this commit is on should
 					// be rolled back to just before the commit
 					changed = true;
-					// Using t - 1 with the strict "greater than" in shouldBeDeleted removes the
+					// Using t - 1 with the strict "greater than" in isAfterCutoff removes the
 					// commit at t and keeps everything up to t - 1. Example: a kept commit at 500
 					// on branch b has a deleted parent, so b's cutoff becomes 499, or stays lower
 					// if it already was. A branch not yet in the map is added here.
-					timestampForBranch.merge(commit.getBranchName(),
-							commit.getTimestamp() - 1, Math::min);
+					lowerCutoff(timestampForBranch, commit.getBranchName(),
+							commit.getTimestamp() - 1);
 				}
 			}
 		}
@@ -564,11 +570,30 @@
 	/** Returns whether the given commit should be deleted. */
 	public static boolean shouldBeDeleted(CommitDescriptor commit,
 			Map<String, Long> timestampByBranch) {
-		Long cutofTimestamp = timestampByBranch.get(commit.getBranchName());
+		return isAfterCutoff(commit.getBranchName(), commit.getTimestamp(),
+				timestampByBranch);
+	}
+
+	/**
+	 * Returns whether the timestamp lies after the rollback cutoff of the given
+	 * branch.
+	 */
+	private static boolean isAfterCutoff(String branchName, long timestamp,
+			Map<String, Long> timestampByBranch) {
+		Long cutoffTimestamp = timestampByBranch.get(branchName);
 		// A branch missing from the map is never rolled back. A commit exactly at the cutoff is
 		// kept; only strictly later commits are deleted.
-		return cutofTimestamp != null
-				&& commit.getTimestamp() > cutofTimestamp;
+		return cutoffTimestamp != null && timestamp > cutoffTimestamp;
+	}
+
+	/**
+	 * Lowers the rollback cutoff of the given branch to the timestamp. A cutoff
+	 * that is already lower stays, and a branch without a cutoff gets the
+	 * timestamp as its cutoff.
+	 */
+	private static void lowerCutoff(Map<String, Long> timestampForBranch,
+			String branchName, long timestamp) {
+		timestampForBranch.merge(branchName, timestamp, Math::min);
 	}
 
 }
